A bottom-bar tab depends on both of its Lottie icons loading, and nothing handles the case where one does not. Depending on the cause, a bad or unreachable animation either brings the app down or leaves the tab with an empty space above its label. One broken icon should not do that. The tab should stay usable and show its other icon, fully drawn and without a transition, until the broken one loads successfully. If both fail, the label alone must still work. Each failure should be logged with the tab and the icon concerned.

The item stacks two Lottie views and picks one by state: `selectedIcon` is visible when `selected` is true, and `normalIcon` is visible otherwise. That choice rests only on the boolean. Neither the visibility lines nor the lookups in `init` consider whether the view that is about to be shown has anything to draw, so the code assumes that both animations always load.

When that assumption fails, Lottie's own default applies. As I know the library, `LottieAnimationView` logs a warning for a network failure and throws an `IllegalStateException` for any other load failure. The exception surfaces on the main thread, outside any call this class makes, so a caller cannot reasonably catch it. The network case is quieter but still poor: the view is visible, holds no composition and draws nothing, while the sibling that may have loaded correctly is `GONE`.

The item already owns a sensible replacement, because the two icons presumably depict the same tab in two states. If the wanted icon has failed and the other has not, showing the other keeps the tab recognisable, and the label colour still tells the user whether it is selected. Lottie also offers a fallback drawable resource, but that would need new artwork for each tab and someone to supply it. Catching the failure and only logging it would stop the crash, yet it would leave the blank space.

I therefore register a failure listener on each icon at the end of `init` and keep the failed views in a set. Registering after inflation should be early enough even for an animation named in the layout, because Lottie delivers load results on the main thread and looks up the listener when the failure arrives. Replacing the default listener also removes the library's own report, so the handler has to log the throwable itself. The message names the icon's state and the current label text, which is what someone needs to find the broken asset.

Visibility alone is not enough, because the hidden icon sits at the wrong frame. A recover with `selected` true puts `selectedIcon` at 1 and `normalIcon` at 0, and the rewind before a deselection also starts `normalIcon` at 0. So 0 is the start of an icon's appearance and 1 is its finished frame. A stand-in left at 0 could look just as empty as the failed icon, so it has to be moved to 1 whenever it is used.

Take `updateSelection(true, true)` after `selectedIcon` has failed with a network error. Under the present lines `selectedIcon` is `VISIBLE` at progress 1 with nothing to draw, and `normalIcon` is `GONE` at 0. Under the new lines `standInFor(true)` returns `normalIcon`, so `selectedIcon` becomes `GONE`, `normalIcon` becomes `VISIBLE`, and its progress ends at 1. The label takes the active colour in both cases.

Now take `updateSelection(true, false)` on an unselected item with the same failed icon. Today both icons are rewound, and a new animator starts with a `BottomBarLottieUpdater` whose job is to drive the icons through the transition. That updater probably moves `normalIcon` towards its hidden frame, which would fade out the very icon that is standing in. So when a stand-in is needed, I cancel the old animator, settle the icons at their resting frames, set the label colour and return before a new animator is created. The tab changes at once, without a transition, which is acceptable for a degraded state.

Going back to unselected needs no special treatment. `standInFor(false)` asks about `normalIcon`, which has loaded, so it returns null and the usual deselect animation runs. The icon that was standing in replays its appearance from frame 0, a small visual repeat that I accept in order to keep the healthy path untouched. If both icons have failed, `standInFor` returns null for either state, so the wanted view is made visible although it is empty, and the label and the click area carry the tab.

Failures arrive asynchronously, often after the state has been set, so waiting for the next `updateSelection` would leave a blank icon until the user taps something. The failure handler therefore cancels any running transition and reapplies visibility and frames for the stored `selected` value. This may cut a transition short when the icon that failed was the hidden one. The result is still the correct resting state, and I prefer that to tracking which side of the transition was affected.

A failure should not be permanent either, since an animation may be set again on the same view. A composition-loaded listener takes the icon out of the set and refreshes the item, but only if the icon was actually in the set. That condition matters because the listener also fires for every ordinary load, and it can fire immediately when a composition is already present. Without the check, a normal load would cancel a running transition and override the visibility that the layout starts with.

For callers the contract stays the same. `MainBottomBarView` holds a list of these items and `MultiClickListener` casts its extra to one, and both the type and the signature of `updateSelection` are unchanged. The noticeable difference is that a broken animation no longer throws. Code that installs its own failure listener on one of the public icon views would replace mine, so that is worth checking. It also still has to be confirmed that the Lottie version in use offers `setFailureListener`, which older releases lack.

A test should feed invalid animation JSON to `selectedIcon`, select the item, and check that nothing is thrown, that `normalIcon` is visible at progress 1, and that `selectedIcon` is `GONE`. It should then load a valid animation into `selectedIcon` and check that the two swap back, with `selectedIcon` at 1 and `normalIcon` at 0. A mirrored case for `normalIcon` in the unselected state and one with both icons broken cover the remaining branches. With both icons healthy, a recover to each state should still give progress 1 for the visible icon and 0 for the hidden one.

@@ -1,9 +1,10 @@
 /*
  * Shows one bottom-bar tab as a label over two stacked Lottie icons, with only one icon visible at
- * a time. updateSelection is the only entry point. It remembers the last state in a private flag,
- * so a repeated call with the same state only refreshes visibility. A real change starts a new
- * ValueAnimator that feeds a BottomBarLottieUpdater. Clicks are caught on the inner click area but
- * reported with the item view as the source.
+ * a time. updateSelection is the only entry point for callers. It remembers the last state in a
+ * private flag, so a repeated call with the same state only refreshes visibility. A real change
+ * starts a new ValueAnimator that feeds a BottomBarLottieUpdater. If the icon for the current state
+ * fails to load, the other one stands in for it and the state changes without a transition. Clicks
+ * are caught on the inner click area but reported with the item view as the source.
  */
 package com.bradalix.pixel.business.main.tab
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +42,12 @@
     val clickArea: View
 
     private var selected = false
+
+    /**
+     * Icons whose last load failed; an icon leaves the set as soon as a later load succeeds.
+     */
+    private val failedIcons = mutableSetOf<LottieAnimationView>()
+
     /**
      * Kept so the next state change can cancel a transition that is still running.
      */
@@ -54,6 +62,57 @@
         normalIcon = view.findViewById(R.id.imageTabUnselected)
         label = view.findViewById(R.id.textTabTitle)
         clickArea = view.findViewById(R.id.relativeLayoutTabClick)
+
+        watchLoading(selectedIcon, "selected")
+        watchLoading(normalIcon, "unselected")
+    }
+
+    /**
+     * Replaces Lottie's default failure handling, which throws for an animation it cannot parse.
+     */
+    private fun watchLoading(icon: LottieAnimationView, state: String) {
+        icon.setFailureListener { error ->
+            Log.e("BottomBarItemView", "Could not load the $state icon of tab \"${label.text}\"", error)
+            failedIcons.add(icon)
+            refreshIcons()
+        }
+        // Also called for every ordinary load, which must not disturb a running transition.
+        icon.addLottieOnCompositionLoadedListener {
+            if (failedIcons.remove(icon)) {
+                refreshIcons()
+            }
+        }
+    }
+
+    /**
+     * Returns the icon to show in place of the one that belongs to the state, or null if that one
+     * is fine or both have failed.
+     */
+    private fun standInFor(selected: Boolean): LottieAnimationView? {
+        val wanted = if (selected) selectedIcon else normalIcon
+        val other = if (selected) normalIcon else selectedIcon
+        return if (wanted in failedIcons && other !in failedIcons) other else null
+    }
+
+    private fun showIcons(selected: Boolean) {
+        val visibleIcon = standInFor(selected) ?: if (selected) selectedIcon else normalIcon
+        selectedIcon.visibility = if (visibleIcon === selectedIcon) View.VISIBLE else View.GONE
+        normalIcon.visibility = if (visibleIcon === normalIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts both icons on their end frames. A stand-in goes to 1, the frame where it is fully drawn.
+     */
+    private fun settleIcons(selected: Boolean) {
+        selectedIcon.setProgress(if (selected) 1.0f else 0f)
+        normalIcon.setProgress(if (selected) 0f else 1.0f)
+        standInFor(selected)?.setProgress(1.0f)
+    }
+
+    private fun refreshIcons() {
+        animator?.cancel()
+        showIcons(selected)
+        settleIcons(selected)
     }
 
     fun updateSelection(selected: Boolean, recover: Boolean) {
@@ -68,15 +127,14 @@
             hintView.visibility = View.GONE
         }
 
-        selectedView.visibility = if (selected) View.VISIBLE else View.GONE
-        unselectedView.visibility = if (selected) View.GONE else View.VISIBLE
+        showIcons(selected)
 
         // Recover snaps the icons to their end frames and stores the state first, so the check
         // below sees no change and no animation runs. For example, recover with selected true
-        // leaves selectedIcon at 1, normalIcon at 0 and the active colour.
+        // leaves selectedIcon at 1, normalIcon at 0 and the active colour, unless normalIcon has
+        // to stand in and is at 1 as well.
         if (recover) {
-            selectedView.setProgress(if (selected) 1.0f else 0f)
-            unselectedView.setProgress(if (selected) 0f else 1.0f)
+            settleIcons(selected)
             this.selected = selected
             titleView.setTextColor(if (selected) active else inactive)
         }
@@ -92,6 +150,12 @@
             // Cancelling stops a half-finished transition from driving the icons after the state
             // flips again.
             animator?.cancel()
+            if (standInFor(selected) != null) {
+                // A transition would drive the stand-in as the icon that is going away.
+                settleIcons(selected)
+                titleView.setTextColor(if (selected) active else inactive)
+                return
+            }
             animator = ValueAnimator()
             if (selected) {
                 animator!!.duration = showDuration.toLong()
